Once the discover lists are loaded, nothing in the app can ask for newer ones until the cached bundle expires, so a user who wants today's titles has to wait. Let a caller request fresh lists at any time and learn whether new ones arrived. A failed attempt must not lose the current lists.

ensureBundle is the only way to the data, and its first decision is purely about age: if cached is not null and now - loadedAtMs is below CACHE_TTL_MS, it returns cached. That is right for ordinary reads, but no caller can say that it wants a new bundle anyway. The home and VOD view models read trending lists through this client, so a pull-to-refresh there would just get the same objects back.

I want an explicit refresh operation that shares the fetch path, so ensureBundle gets a forceRefresh parameter that defaults to false. The accessors keep calling it without arguments and keep the age check. Setting loadedAtMs to zero would also force a fetch, but after a failed refresh the bundle would still count as expired, and every later read would go back to the network until a fetch succeeded. Skipping the check for one call leaves the age of a good bundle alone.

Take a bundle loaded at time t. At t plus 2 hours, every call returns the cache today. With the change, an accessor still does so, while refresh goes past the check and on to the saved code. If that attempt fails, cached comes back, loadedAtMs is still t, and an accessor at t plus 23 hours is still served from memory.

The result of refresh can be a Boolean that compares the returned object with the one held before the call. Identity is enough, because each successful parse creates a new object. On failure with nothing cached, both sides are null and the answer is false. If another caller installs a bundle while refresh waits for the lock, the answer is true even if its own fetch then fails, which is still correct for a screen that only needs to know whether to reload. Two overlapping refreshes each make a request, which I accept for a user action. Tests should pin down a forced fetch inside the TTL, a failed one that returns false and keeps the lists, and an ordinary read that makes no request.

@@ -1,7 +1,8 @@
 /*
  * Serves movie and TV lists from one discover bundle, fetched over HTTP with a code read from
  * remote config and then held in memory. Every public accessor goes through ensureBundle, which
- * returns the cached bundle while it is younger than the TTL and otherwise tries one refetch. If
+ * returns the cached bundle while it is younger than the TTL and otherwise tries one refetch; the
+ * refresh method asks for that refetch regardless of age. If
  * there is no code, the request fails, or the payload does not parse, the last good bundle is
  * kept; before any success that is null, so callers get empty lists. Paged methods only have data
  * for page 1.
@@ -41,15 +42,15 @@
 
     /**
      * Failed attempts leave loadedAtMs unchanged, so an expired or missing bundle is retried on
-     * the next call.
+     * the next call. With [forceRefresh] the age check is skipped.
      */
-    private suspend fun ensureBundle(): DiscoverBundle? {
+    private suspend fun ensureBundle(forceRefresh: Boolean = false): DiscoverBundle? {
         lock.withLock {
             val now = System.currentTimeMillis()
             val cached = bundle
-            // Example: loaded at time t, a call at t plus 23 hours returns the cache, and a call
-            // at t plus 25 hours refetches.
-            if (cached != null && now - loadedAtMs < CACHE_TTL_MS) return cached
+            // Example: loaded at time t, an unforced call at t plus 23 hours returns the cache,
+            // and a call at t plus 25 hours refetches.
+            if (!forceRefresh && cached != null && now - loadedAtMs < CACHE_TTL_MS) return cached
 
             val code = remoteConfig.getSavedCode()?.trim().orEmpty()
             // Without a saved code no request is made, and a stale bundle is still served.
@@ -84,6 +85,16 @@
             }
             return cached
         }
+    }
+
+    /**
+     * Tries to fetch a new bundle even if the cached one is still fresh. Returns true if the
+     * bundle was replaced since the call began; on failure the cached one and its age are kept.
+     */
+    suspend fun refresh(): Boolean {
+        val previous = bundle
+        // Each successful parse creates a new object, so identity shows whether it was replaced.
+        return ensureBundle(forceRefresh = true) !== previous
     }
 
     suspend fun movieGenres(): List<TmdbGenre> = ensureBundle()?.movies?.genres.orEmpty()
